The pet section words shared values wrongly when only some kinds agree. With dogs and cats at 2 and birds at 3, it repeats the 2 on two rows. If birds have no limit, the general "max pets" row appears as if the limit covered birds too. Restrictions behave the same way.

Kinds that share a value should appear together by name, each kind once. The general wording should be kept for a value that several kinds, and all the listed ones, share. Lists of kinds should wrap instead of being cut off, and the preview should show these cases.

The rows for limits, fees and rent all go through `PetPolicySection`. It builds pairs of kind and value, skips policies with a null id or a null value, and takes the first value as a reference. If there is more than one pair and every pair equals that reference, it draws one row with the general label. In every other case it draws one row per pair. So the choice is all or nothing, and it is made only over the pairs that survive the null filter.

That gives two different faults. The first is repetition. With dogs 2, cats 2 and birds 3, the `all` check fails on birds, so the section draws three rows, and the first two carry the same 2. A reader has to compare the rows to notice that dogs and cats follow one rule.

The second fault is worse, because it states something the data does not say. With dogs 2, cats 2 and birds without a maximum, the birds policy is gone before the check runs. Two pairs remain, they agree, and the section shows the general label with 2. Since birds also appear in the line of allowed pets, the reader will reasonably take the limit to include them. The cause is that the pair list no longer knows which kinds were filtered out.

`PetRestrictionsSection` repeats the same rule by hand for comments. It has its own pair list, its own reference comment and its own `all` check, so it has both faults as well. If I fixed only the numeric rows, the paragraph below them would follow a different rule from the rows above it. I want one grouping step that both places use.

The step I have in mind is `groupKindsByValue`, an extension on the policy list that returns a list of `PetKindGroup`. Each group holds a value, the distinct kinds that have it, and `sharedByAllKinds`. The function is plain Kotlin rather than a composable, because nothing in it needs a string resource. It collects every non-null id before it drops policies without a value, and that is the information the present code loses.

`sharedByAllKinds` needs three conditions. There must be exactly one group, there must be more than one kind in the list, and the group must contain as many distinct kinds as the list does. The first condition matters when one kind has two policies. With dogs 2, cats 2 and dogs 3, the group for 2 contains both kinds, yet the general label would be wrong beside a second row for dogs. Requiring a single group rules that out, and both rows name their kinds.

Working through the examples, dogs 2, cats 2 and birds 3 now give two groups: dogs and cats with 2, then birds with 3. That is two rows where there are three today. Dogs 2, cats 2 and birds null give one group of two kinds out of three, so the row names dogs and cats instead of using the general label. Dogs 2 and cats 2 alone still give the one general row, and a lone dogs 2 still gives one row labelled for dogs.

One more case changes. Two dog policies that differ in some other field but both have a maximum of 2 give two equal pairs today, so they get the general label although only one kind is involved. With distinct kinds counted, that row is labelled for dogs. Policies with a null id do not count as a kind: they have no name to put in a label, and they are already dropped from these rows, so they should not block the general label either. Ids that merely lack a title of their own do count, because they are listed among the allowed pets.

Order is worth settling explicitly. `groupBy` keeps its keys in the order in which they are first seen, so groups follow the policy list, and kinds inside a group do too. For dogs 2, birds 3, cats 2, the row for dogs and cats comes first and birds second. Sorting groups by size or value would be possible, but the incoming list is already named `sortedPetPolicies`, so I prefer to follow it.

I considered a smaller alternative: keep the present condition and only compare the number of pairs with the number of policies. That would stop the misleading general label, but it would fall back to one row per kind and make the repetition more common. Grouping solves both with one rule. The existing per-kind label resources already take the kind title as a format argument, so I can pass joined titles and need no new strings. The label wording should probably read well with a list, but every translation of those strings still has to be checked for that.

Joining titles already happens in two places, the line of allowed pets and the pet care line. Only the pet care line removes repeats, and it does so on ids. Two ids can resolve to the same call-for-details string, so I put the join in `getPetTypeTitles` and remove repeats from the titles themselves. The allowed line then also stops naming dogs twice when a property has two different dog policies.

Longer labels need a different row layout. In `BaseContentLine` both texts have `maxLines = 1` and neither has a weight, so the label takes its width first and the value gets what is left. A label such as one naming dogs, cats and birds could squeeze the number out of the row. For value rows I therefore give the label the weight and let it wrap, so the short value is measured first and always keeps its space. For the allowed and pet care rows the list is on the value side, so there the value gets the weight, wraps and is aligned to the end. I align both texts to the top, so a number stays beside the first line of a wrapped label, and I keep a gap of 16.dp between them. The test tag stays on the value.

The restrictions paragraph stays one text, with entries separated by a blank line and the same two-line limit when collapsed. Only the entries change: a comment shared by dogs and cats is written once, after both names, and the general prefix is used only when all kinds share it. The overflow callback needs no change, because it looks at the laid-out text and not at how the text was built. The preview is empty today. Since `PetKindGroupLines` and `getRestrictionsText` take groups directly, it can show the shared and partly shared cases without constructing policies.

A Compose UI test can pin this down through the rendered text and the `pdp_pets_section_value` tag. For the maximum it should cover dogs 2, cats 2, birds 3 with two rows; the same list with birds null, where the general label must be absent; two kinds that agree, where it must be present; and dogs 2, cats 2, dogs 3, where it must be absent again. A comment shared by dogs and cats but missing for birds should appear once and name both kinds. A narrow width with many allowed kinds should check that the last name is still displayed.

@@ -2,10 +2,10 @@
  * Renders a property's pet policy section in Compose: a title, then either a single status line
  * or, when pets are allowed, label and value rows built from the deduplicated policy list. Each
  * numeric or money field goes through one generic helper. That helper shows a single combined row
- * when several pet kinds share a value, and one row per kind otherwise. Free-text restrictions
- * become one paragraph, limited to two lines until expanded. The expanded and overflow flags live
- * in the content composable, while the caller's collapse and view-more callbacks are passed
- * straight through.
+ * when all pet kinds share a value, and otherwise one row per value that names its kinds. Free-text
+ * restrictions are grouped the same way and become one paragraph, limited to two lines until
+ * expanded. The expanded and overflow flags live in the content composable, while the caller's
+ * collapse and view-more callbacks are passed straight through.
  */
 package com.elvotec.pdp.ui.features
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,47 @@
 import com.elvotec.domain.model.PetPolicyIds
 import com.elvotec.pdp.presentation.features.PetsAllowedStatus
 import com.elvotec.pdp.presentation.features.PetsSectionData
+
+/**
+ * One value of a policy field together with the distinct pet kinds that have it. sharedByAllKinds
+ * is true only when the list has several kinds and all of them have this value and no other.
+ */
+private data class PetKindGroup<T : Any>(
+    val petIds: List<PetPolicyIds>,
+    val value: T,
+    val sharedByAllKinds: Boolean,
+)
+
+/**
+ * Groups the pet kinds by the value that extractValue picks. Groups are ordered by the first
+ * appearance of their value in the list, and the kinds inside a group keep the list order.
+ */
+private fun <T : Any> List<PetPolicy>.groupKindsByValue(
+    extractValue: (PetPolicy) -> T?,
+): List<PetKindGroup<T>> {
+    // Kinds without a value count here too, so a value is never presented as general while one of
+    // the listed kinds does not have it.
+    val allKinds = mapNotNull { it.id }.toSet()
+
+    // Policies with a null id or a null extracted value do not join any group.
+    val kindsByValue = mapNotNull { policy ->
+        val petId = policy.id
+        val value = extractValue(policy)
+        if (petId != null && value != null) value to petId else null
+    }.groupBy({ it.first }, { it.second })
+
+    return kindsByValue.map { (value, petIds) ->
+        val distinctIds = petIds.distinct()
+        PetKindGroup(
+            petIds = distinctIds,
+            value = value,
+            // A second group means that some kind also has another value.
+            sharedByAllKinds = kindsByValue.size == 1 &&
+                allKinds.size > 1 &&
+                distinctIds.size == allKinds.size,
+        )
+    }
+}
 
 @Composable
 fun PetsSection(
@@ -127,7 +169,7 @@
 private fun PetsAllowedLine(petPolicies: List<PetPolicy>) {
     // Titles are joined in list order, and ids without a specific kind title, including null, map
     // to the call-for-details text, so that text can appear inside the list.
-    val animalsList = petPolicies.map { getPetTypeTitle(it.id) }.joinToString(", ")
+    val animalsList = getPetTypeTitles(petPolicies.map { it.id })
     BaseContentLine(stringResource(R.string.pets_allowed), animalsList)
 }
 
@@ -136,35 +178,41 @@
  * into display text, where a null or blank result suppresses the row.
  */
 @Composable
-private fun <T> PetPolicySection(
+private fun <T : Any> PetPolicySection(
     petPolicies: List<PetPolicy>,
     extractValue: (PetPolicy) -> T?,
     combinedLabelRes: Int,
     perPetLabelRes: Int,
     formatValue: @Composable (T) -> String?,
 ) {
-    // Policies with a null id or a null extracted value are dropped; despite the name this is a
-    // list of pairs, so two policies for the same kind both stay.
-    val valuesMap = petPolicies
-        .mapNotNull { policy -> policy.id?.let { id -> extractValue(policy)?.let { id to it } } }
-    if (valuesMap.isEmpty()) return
-
-    // The first value is the reference; for example [2, 2] gives one combined row, [2, 3] gives
-    // two per-kind rows, and a lone [2] gives one per-kind row because size must exceed 1.
-    val uniqueValue = valuesMap.first().second
-
-    // Several pet kinds sharing one value get a single combined line, otherwise one line per kind
-    if (valuesMap.size > 1 && valuesMap.all { it.second == uniqueValue }) {
-        val formatted = formatValue(uniqueValue)
-        if (!formatted.isNullOrBlank()) BaseContentLine(stringResource(combinedLabelRes), formatted)
-    } else {
-        // The per-kind label resource takes the pet kind title as its format argument.
-        valuesMap.forEach { (petId, value) ->
-            val formatted = formatValue(value)
-            if (!formatted.isNullOrBlank()) {
-                BaseContentLine(stringResource(perPetLabelRes, getPetTypeTitle(petId)), formatted)
-            }
+    PetKindGroupLines(
+        groups = petPolicies.groupKindsByValue(extractValue),
+        combinedLabelRes = combinedLabelRes,
+        perPetLabelRes = perPetLabelRes,
+        formatValue = formatValue,
+    )
+}
+
+/**
+ * Draws one row per group. The combined label is used only for a value that every kind shares; any
+ * other row names its kinds in the label.
+ */
+@Composable
+private fun <T : Any> PetKindGroupLines(
+    groups: List<PetKindGroup<T>>,
+    combinedLabelRes: Int,
+    perPetLabelRes: Int,
+    formatValue: @Composable (T) -> String?,
+) {
+    groups.forEach { group ->
+        val label = if (group.sharedByAllKinds) {
+            stringResource(combinedLabelRes)
+        } else {
+            // The per-kind label resource takes the joined kind titles as its format argument.
+            stringResource(perPetLabelRes, getPetTypeTitles(group.petIds))
         }
+        val formatted = formatValue(group.value)
+        if (!formatted.isNullOrBlank()) BaseContentLine(label, formatted, wrapLabel = true)
     }
 }
 
@@ -203,8 +251,7 @@
     val availablePets = petPolicies.mapNotNull { it.id.takeIf { _ -> it.hasPetCare == true } }
     if (availablePets.isEmpty()) return
 
-    // distinct() here removes repeated kind ids before the titles are joined.
-    val petsList = availablePets.distinct().map { getPetTypeTitle(it) }.joinToString(", ")
+    val petsList = getPetTypeTitles(availablePets)
     BaseContentLine(stringResource(R.string.feature_pet_care_available), petsList)
 }
 
@@ -219,28 +266,10 @@
     onViewMore: () -> Unit,
 ) {
     // A restriction needs both an id and a comment; any policy missing either is skipped.
-    val restrictionsMap = petPolicies.mapNotNull { policy ->
-        val petId = policy.id
-        val comment = policy.comment
-        if (petId != null && comment != null) petId to comment else null
-    }
-    if (restrictionsMap.isEmpty()) return
-
-    val uniqueComment = restrictionsMap.first().second
-    // This uses the same collapsing rule as PetPolicySection, but builds one string: either the
-    // combined label, a space, and the shared comment, or per-kind entries separated by a blank
-    // line.
-    val textToDisplay = if (restrictionsMap.size > 1 && restrictionsMap.all { it.second == uniqueComment }) {
-        stringResource(R.string.pet_restrictions) + " $uniqueComment"
-    } else {
-        restrictionsMap.map { (petId, comment) ->
-            stringResource(
-                R.string.pet_kind_restrictions,
-                getPetTypeTitle(petId),
-                comment,
-            )
-        }.joinToString("\n\n")
-    }
+    val restrictionGroups = petPolicies.groupKindsByValue { it.comment }
+    if (restrictionGroups.isEmpty()) return
+
+    val textToDisplay = getRestrictionsText(restrictionGroups)
 
     // When collapsed the text is capped at two lines; onTextLayout reports visual overflow upward
     // so the view-more control knows there is hidden text, and it never reports false.
@@ -260,37 +289,71 @@
     CombinePoliciesViewMore(expanded, onExpandedChange, hasOverflow, onCollapse, onViewMore)
 }
 
-@Composable
-private fun BaseContentLine(labelText: String, value: String? = null) {
+/**
+ * Follows the same labelling rule as PetKindGroupLines, but builds one string: the combined label,
+ * a space and the comment when every kind shares it, or else one entry per comment that names its
+ * kinds, with a blank line between entries.
+ */
+@Composable
+private fun getRestrictionsText(groups: List<PetKindGroup<String>>): String =
+    groups.map { group ->
+        if (group.sharedByAllKinds) {
+            stringResource(R.string.pet_restrictions) + " ${group.value}"
+        } else {
+            stringResource(
+                R.string.pet_kind_restrictions,
+                getPetTypeTitles(group.petIds),
+                group.value,
+            )
+        }
+    }.joinToString("\n\n")
+
+/**
+ * The side that can hold a list of kinds gets the remaining width and wraps, while the other side
+ * stays on one line. That is the label when wrapLabel is true and the value otherwise.
+ */
+@Composable
+private fun BaseContentLine(labelText: String, value: String? = null, wrapLabel: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = labelText,
+            modifier = if (wrapLabel) Modifier.weight(1f) else Modifier,
             color = MaterialTheme.colorScheme.onSurface,
             lineHeight = 24.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (wrapLabel) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.rentBody2,
         )
 
         // With a null value only the label is drawn; the value carries a test tag so tests can
         // find it.
         if (value != null) {
+            val valueModifier = if (wrapLabel) Modifier else Modifier.weight(1f)
             Text(
                 text = value,
-                modifier = Modifier.semantics { testTag = "pdp_pets_section_value" },
+                modifier = valueModifier.semantics { testTag = "pdp_pets_section_value" },
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (wrapLabel) 1 else Int.MAX_VALUE,
                 style = MaterialTheme.typography.rentSubheader2,
             )
         }
     }
 }
+
+/**
+ * Joins the titles of the given ids in order. Different ids can resolve to the same title, so
+ * repeats are dropped from the titles and not from the ids.
+ */
+@Composable
+private fun getPetTypeTitles(ids: List<PetPolicyIds?>): String =
+    ids.map { getPetTypeTitle(it) }.distinct().joinToString(", ")
 
 /**
  * This is composable only because it calls stringResource; any id other than the five specific
@@ -319,6 +382,30 @@
 @Preview
 @Composable
 private fun PetsSectionPreview() {
-    // The preview wraps an empty block in the preview theme, so it renders no section content.
-    PreviewAppTheme { }
-}
+    // The groups are written out by hand: a limit that every kind shares, a fee that two of the
+    // three kinds share, and a restriction that leaves one kind out.
+    val kinds = listOf(PetPolicyIds.DOGS_ALLOWED, PetPolicyIds.CATS_ALLOWED, PetPolicyIds.BIRDS)
+    val limits = listOf(PetKindGroup(kinds, value = 2, sharedByAllKinds = true))
+    val fees = listOf(
+        PetKindGroup(kinds.take(2), value = "\$300", sharedByAllKinds = false),
+        PetKindGroup(kinds.drop(2), value = "\$50", sharedByAllKinds = false),
+    )
+    val restrictions = listOf(
+        PetKindGroup(kinds.take(2), value = "Must be house-trained", sharedByAllKinds = false),
+    )
+
+    PreviewAppTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BaseContentLine(stringResource(R.string.pets_allowed), getPetTypeTitles(kinds))
+            PetKindGroupLines(limits, R.string.max_pets, R.string.max_pets_by_kind) { it.toString() }
+            PetKindGroupLines(fees, R.string.initial_fee, R.string.initial_pet_fee) { it }
+            Text(
+                text = getRestrictionsText(restrictions),
+                style = MaterialTheme.typography.rentBody2,
+            )
+        }
+    }
+}
